The meeting settings offer sixty time-zone labels. Each names its GMT offset, but only as text inside the label, so no code can ask what offset a given choice stands for. It also cannot find which choice fits a given offset, such as the device's current one. Because of this, a new user cannot be offered a sensible preselected time zone. Any code that needs an offset has to pick the label string apart itself. The settings data should expose each entry's offset and provide a lookup from an offset, or from the device's current time zone, to the best matching entry.

Today MeetingSettings keeps the time-zone choices in timeZoneData and copies them in order into SETTING_TIMEZONE in the static initializer. An instance stores the chosen entry as a plain int in timezone. Each label ends in a "GMT±HH:MM" fragment, and that fragment is the only place the offset exists. Nothing in the class turns a label into a number or a number into an index. A screen that wants to preselect the entry matching the phone's clock has nothing to call. The settings fragment probably works out its index only from stored profile data, so a first-time choice falls back to whatever index it happens to get.

I could add a second hand-written array of sixty offsets next to the labels. That doubles the data, and the two lists would drift the first time someone edits a label. Instead I read the offset out of each label once, at class load, in the same loop that fills SETTING_TIMEZONE. The result goes into a private int array, timeZoneOffsets, kept in the same order. Index i of that array then matches index i of the list and of the array, the same order the existing comment already promises. A compiled Pattern, GMT_OFFSET, matches a sign, two hour digits, a colon and two minute digits. I use find, not matches, because the fragment sits inside the label. The closing bracket differs on the last entry, and a few labels carry a leading or trailing space, and neither matters to find.

Static field order matters here. GMT_OFFSET and timeZoneOffsets must be declared after timeZoneData and before the static block, so both exist when the loop runs. The array's size is taken from timeZoneData.length. The parsing helper is a static method, and calling a method defined further down is legal from a static initializer. If a label ever lacks the fragment, the helper returns 0 rather than throwing. An exception during class loading would take the whole settings screen down, and every current label matches anyway.

Three public static methods build on this. getTimeZoneOffsetMinutes(index) returns the offset of one entry and throws on a bad index, just as indexing the array would. findTimeZoneIndex(offsetMinutes) walks the entries and keeps the one with the smallest absolute difference. It replaces the best only on a strictly smaller difference, so ties and shared offsets resolve to the lowest index. getDefaultTimeZoneIndex() asks TimeZone.getDefault() for its offset at the current instant, which includes daylight saving. It divides by 60000 to get minutes and passes the result to the lookup.

Some examples, using the order of the labels. Today a device at GMT+08:00 gives the class nothing to work with. With the new code, an offset of 480 makes findTimeZoneIndex return 43, the Beijing label. The Perth, Singapore and Taipei entries share that offset but come later. An offset of 345, which appears in no label, lies 15 minutes from both 330 at index 39 and 360 at index 41. The lower index wins, so the result is 39. An offset of -720 gives 0, the first entry.

Nothing existing changes. SETTING_TIMEZONE keeps the same sixty strings in the same order, and timeZoneData and SETTING_AUDIO are untouched. The instance getters and setters still accept any int. Callers that index the list with their own values still get the same labels. The new offset array is private and cannot be changed from outside the class. The public list stays mutable, so a caller that changes it could break the index match, but that risk exists today for any index-based code.

New imports are needed for TimeZone, Matcher and Pattern, all from the standard library. I also rewrite the comment on the static block so it mentions the offsets and the shared index order.

A test should pin down four things. Every entry parses to a value between -720 and 720. getTimeZoneOffsetMinutes(0) is -720, getTimeZoneOffsetMinutes(17) is -150 and the last entry is 720. findTimeZoneIndex(480) returns 43, findTimeZoneIndex(345) returns 39, and offsets past either end clamp to index 0 or index 58. A fourth test sets the default time zone to a fixed zone such as GMT+09:00 and checks that getDefaultTimeZoneIndex returns 47, the first +09:00 entry.

@@ -10,6 +10,9 @@
 import com.pelletix.digitalhub.R;
 
 import java.util.ArrayList;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MeetingSettings{
     private int audiooption;
@@ -100,9 +103,19 @@
     public final static ArrayList<String> SETTING_TIMEZONE = new ArrayList<String>();
 
     /**
-     * Runs once at class load. Java runs static initializers in textual order, so timeZoneData is
-     * already built here. The list keeps the array's order and indexes, so index 0 holds the
-     * GMT-12:00 entry.
+     * Matches the "GMT+HH:MM" or "GMT-HH:MM" fragment inside a time-zone label.
+     */
+    private final static Pattern GMT_OFFSET = Pattern.compile("GMT([+-])(\\d{2}):(\\d{2})");
+
+    /**
+     * GMT offset in minutes for each label, read from the label text at class load.
+     */
+    private final static int[] timeZoneOffsets = new int[timeZoneData.length];
+
+    /**
+     * Runs once at class load. Java runs static initializers in textual order, so timeZoneData,
+     * GMT_OFFSET and timeZoneOffsets are already built here. The list and the offsets keep the
+     * array's order and indexes, so index 0 holds the GMT-12:00 entry in both.
      */
     static
     {
@@ -110,7 +123,43 @@
         for (int i= 0; i < len; i++)
         {
             SETTING_TIMEZONE.add(timeZoneData[i]);
+            timeZoneOffsets[i] = parseOffsetMinutes(timeZoneData[i]);
         }
+    }
+
+    private static int parseOffsetMinutes(String label) {
+        Matcher matcher = GMT_OFFSET.matcher(label);
+        if (!matcher.find()) {
+            return 0;
+        }
+        int minutes = Integer.parseInt(matcher.group(2)) * 60 + Integer.parseInt(matcher.group(3));
+        return "-".equals(matcher.group(1)) ? -minutes : minutes;
+    }
+
+    public static int getTimeZoneOffsetMinutes(int index) {
+        return timeZoneOffsets[index];
+    }
+
+    /**
+     * Returns the index of the entry whose offset is closest to the given one; on a tie, or when
+     * several entries share an offset, the lowest index wins.
+     */
+    public static int findTimeZoneIndex(int offsetMinutes) {
+        int best = 0;
+        int bestDiff = Integer.MAX_VALUE;
+        for (int i = 0; i < timeZoneOffsets.length; i++) {
+            int diff = Math.abs(timeZoneOffsets[i] - offsetMinutes);
+            if (diff < bestDiff) {
+                best = i;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
+    public static int getDefaultTimeZoneIndex() {
+        int offsetMillis = TimeZone.getDefault().getOffset(System.currentTimeMillis());
+        return findTimeZoneIndex(offsetMillis / 60000);
     }
 
     public int getAudiooption() {
